The opening-hours row on the delivery dashboard can go on showing hours from an earlier load. This happens when a reload returns no hours, and when it returns five or more periods. A value holding only commas replaces just the first period. The row should always match the latest result: every period is displayed, and the existing "--——--" placeholder stands alone when there are none. Otherwise shop owners read wrong hours.

The hours row is filled only inside the check that getBusinessHour is non-empty, and there the split list is matched against exact sizes, the last being time.size() == 4. Nothing handles an empty value, so the four TextViews keep whatever they held. Five or more periods pass the time.size() != 0 check and then match no branch, with the same outcome. The comma-only case does have an else, but it only sets the text of businessTimeTv1 and leaves the other three views alone. Since the dashboard is reloaded into the same views, what they held may well be an earlier set of hours.

The common cause is that the row has no known starting state. I could add hiding code to the comma-only else and a second copy of it for the empty value, but that means two places to keep in step. Instead I put the row into its "nothing to show" state before looking at the value: businessTimeTv1 visible with "--——--", the other three GONE. The branches then fill in what they have. The comma-only else becomes redundant and can go. All of this happens in one pass on the views, so the placeholder should not flash before real hours are set.

For long lists the final branch becomes a plain else, which at that point means four or more. Showing only the first four would hide real opening hours, so businessTimeTv4 gets the fourth period and everything after it, joined with the comma the value already uses. With exactly four, the sublist has one element and the text is the same as time.get(3) gives today.

Take "08:00-10:00,11:00-13:00,14:00-16:00,17:00-19:00,20:00-22:00". Today it splits into five and no view changes. Afterwards the first three views show one period each and businessTimeTv4 shows "17:00-19:00,20:00-22:00". Take ",,", which splits into an empty array, arriving after a four-period result. Today the row reads "--——--" followed by the old second, third and fourth periods; afterwards only the placeholder remains. An empty or null value gives that same lone placeholder, where today all four old periods stay.

One visible difference is that a first load without hours now shows the placeholder, whatever the layout puts there by default. Whether the layout gives businessTimeTv4 room for a longer text still has to be checked, as a single-line view would cut it off. The fragment is created with its no-argument constructor by MainDrawerLayout, and that is unaffected. A test should render a four-period result first and then, in turn, null, ",," and five periods, checking text and visibility of all four views each time, plus a plain four-period case to pin the unchanged output.

@@ -433,11 +433,19 @@
             }
         }
 
+        // The row starts as a lone placeholder, so hours from an earlier load never outlive a
+        // result that brings none.
+        businessTimeTv1.setVisibility(View.VISIBLE);
+        businessTimeTv1.setText("--——--");
+        businessTimeTv2.setVisibility(View.GONE);
+        businessTimeTv3.setVisibility(View.GONE);
+        businessTimeTv4.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getBusinessHour())) {
-            // Hours are a comma-separated list of up to four periods, one per TextView. For
-            // example, "08:00-12:00,14:00-20:00" gives size 2, so tv1 and tv2 show the two periods
-            // and tv3 and tv4 are hidden. Five or more entries match no branch and leave the views
-            // as they were.
+            // Hours are a comma-separated list of periods, one per TextView. For example,
+            // "08:00-12:00,14:00-20:00" gives size 2, so tv1 and tv2 show the two periods and tv3
+            // and tv4 are hidden. With five or more, tv4 shows the fourth and all later ones. A
+            // string of only commas, for example ",,", splits into an empty array and keeps the
+            // placeholder.
             List<String> time = Arrays.asList(bean.getBusinessHour().split(","));
             if (time.size() != 0) {
                 if (time.size() == 1) {
@@ -462,7 +470,7 @@
                     businessTimeTv2.setText(time.get(1));
                     businessTimeTv3.setText(time.get(2));
                     businessTimeTv4.setVisibility(View.GONE);
-                } else if (time.size() == 4) {
+                } else {
                     businessTimeTv1.setVisibility(View.VISIBLE);
                     businessTimeTv2.setVisibility(View.VISIBLE);
                     businessTimeTv3.setVisibility(View.VISIBLE);
@@ -471,13 +479,9 @@
                     businessTimeTv1.setText(time.get(0));
                     businessTimeTv2.setText(time.get(1));
                     businessTimeTv3.setText(time.get(2));
-                    businessTimeTv4.setText(time.get(3));
+                    // The last view takes the fourth period and any that follow it.
+                    businessTimeTv4.setText(TextUtils.join(",", time.subList(3, time.size())));
                 }
-
-            } else {
-                // Reached when the string holds only commas, for example ",,". split drops
-                // trailing empty strings and returns an empty array.
-                businessTimeTv1.setText("--——--");
             }
         }
 
